An external-contact record can be turned into column values for a database write, but nothing in the class takes a stored row back to a record. Three columns carry different names from the fields they come from, so any code that reads a row has to repeat those renames by hand, and a slip silently leaves a field empty. We want the class to rebuild a record from the current row of a database cursor, including when the query selects only some columns. What is written today, names and values alike, must stay as it is.

The class works in one direction only. `fromJson` fills a record from a JSON string, and `toCotentValues` flattens that record into `ContentValues` for a write. Once the row is in the database, nothing here turns it back into a `ContactExtPersons`. Code that wants the object again has to open a cursor and copy the columns across itself.

That copying is awkward because the row does not use the field names throughout. `id` goes out as `personId`, `fullPinyin` as `pinyin` and `isAdmin` as `manager`. The knowledge sits in string literals inside the write method and in the comment at the top of the file. A reader elsewhere has to know all three, and a wrong guess is quiet: asking for a column called `isAdmin` finds nothing, and a tolerant reader then reports 0.

A concrete record shows it. Take one with `id` "p1", `fullPinyin` " zhang san " with a space at each end, and `isAdmin` 1. The present write yields `personId` "p1", `pinyin` "zhang san" and `manager` 1. The only way back that the class offers is `fromJson`, which matches on field names. Given those same three keys as JSON, it yields a record whose `id` and `fullPinyin` are null and whose `isAdmin` is 0, because none of the keys is a field.

So I add a static `fromCursor(Cursor cursor)` beside `fromJson`, as a second way to obtain a record. For the row above it returns `id` "p1", `fullPinyin` "zhang san" and `isAdmin` 1. The outer spaces do not come back, since the write trims them before they are stored. That is fine: putting the rebuilt record through `toCotentValues` gives the same three values again, so a read followed by a write is stable.

The class itself suggests another route: annotate the three fields so that Gson accepts the column names as alternatives, then turn each row into JSON and parse it. I reject that. It widens what the server's JSON may contain, just to serve a local read, and it builds a JSON string for every row. Reading the typed columns directly is shorter and leaves the parsing of server data alone.

The three differing names become private constants, used by both the write and the read. I do not do the same for the other columns. There the column name equals the field name, so a literal next to the field is easy to check by eye, and turning each one into a constant would touch many lines of the write for little gain. The constants hold exactly the strings the write passes now, so every key that reaches the database is unchanged. They are static, and Gson skips static fields by default, so they do not become part of the JSON shape either.

Partial queries need a decision. A list screen probably selects only a handful of columns, and tables may differ in whether they have `remark_name` and `remark_companyname`. `getColumnIndexOrThrow` would make such a cursor unusable, so I look each column up with `getColumnIndex` and treat a negative index as not selected. A cursor with only `personId` "p2" and `name` "Li" then gives a record with those two fields set, the other strings null apart from `contactUserStatus`, and the integers 0. The cost is that a misspelt column in a query goes unnoticed here, which I accept in exchange for one method that serves every projection.

`contactUserStatus` is the odd one, because a new record starts with an empty string there and not null. If the read assigned it unconditionally, an unselected column would turn that into null, and code that relies on the empty string could trip. I therefore assign it only when the column is present. If the column is present but holds a database null, the field becomes null, which reflects what is stored.

Nulls in the row need care as well. The platform leaves it to each cursor implementation what `getString` and `getInt` do with a null value, so two small helpers ask `isNull` first. The string helper then returns null and the integer helper returns 0. With `personId` "p3" and a null `manager`, the record has `id` "p3" and `isAdmin` 0, whichever cursor supplies the row.

I leave the cursor's position and lifetime with the caller. `fromCursor` reads the row the cursor stands on, does not move it and does not close it, so it fits both a single lookup and a loop over many rows. A cursor standing before the first row is a caller mistake, and the platform's own exception is the right answer to it. The method comment states this contract.

Two fields cannot be restored. The write has no column for `updateTime` or `count`, so a rebuilt record has null and 0 there. This matters because the contact sync reads `updateTime` from the person it handles; a record taken from a row is not a stand-in for one taken from a server reply, and the comment on the method says those two keep their initial values. The sync's existing call, `toCotentValues(false)`, compiles and behaves as before, and so does the deserializer that fills the public fields. One thing still has to be checked: that `JsonBean` does not already declare a `fromCursor` that would clash.

A test should first pin the round trip: write a fully populated record with `toCotentValues(true)`, put the values in a one-row `MatrixCursor`, rebuild the record and compare every written field, with the three renamed ones checked by name. It should then cover a two-column cursor, where `contactUserStatus` must be empty and not null, and a row with nulls in a string and an integer column. A last check should assert that the cursor's position is unchanged and that it is still open afterwards. For the write, it is enough to assert that the keys `personId`, `pinyin` and `manager` are still present with the values given above.

@@ -2,11 +2,13 @@
  * Carries one external-contact record as public fields that Gson fills by field name from a JSON
  * string. It then flattens the record into Android ContentValues keyed by column name for a
  * database write. Some keys are renamed on the way: id becomes personId, fullPinyin becomes
- * pinyin, and isAdmin becomes manager.
+ * pinyin, and isAdmin becomes manager. It can also rebuild a record from a database row, undoing
+ * the same renames.
  */
 package com.galvonex.contact.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.JsonBean;
@@ -16,6 +18,13 @@
 
 @NBSInstrumented
 public class ContactExtPersons extends JsonBean implements IProguardKeeper {
+    /**
+     * Columns whose name differs from the field they hold, shared by the write and the read.
+     */
+    private static final String COLUMN_PERSON_ID = "personId";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_MANAGER = "manager";
+
     public String id;
     public String wbUserId;
 
@@ -83,13 +92,67 @@
         return NBSGsonInstrumentation.fromJson(new Gson(), json, ContactExtPersons.class);
     }
 
+    /**
+     * Rebuilds a record from the row the cursor stands on, reading the columns that toCotentValues
+     * writes. The cursor is neither moved nor closed. A column the query did not select leaves its
+     * field at its initial value, and so do updateTime and count, which are never written.
+     */
+    public static ContactExtPersons fromCursor(Cursor cursor) {
+        ContactExtPersons person = new ContactExtPersons();
+        person.id = readString(cursor, COLUMN_PERSON_ID);
+        person.wbUserId = readString(cursor, "wbUserId");
+        person.name = readString(cursor, "name");
+        person.department = readString(cursor, "department");
+        person.photoUrl = readString(cursor, "photoUrl");
+        person.status = readInt(cursor, "status");
+        person.defaultPhone = readString(cursor, "defaultPhone");
+        person.fullPinyin = readString(cursor, COLUMN_PINYIN);
+        person.isAdmin = readInt(cursor, COLUMN_MANAGER);
+        person.activeTime = readString(cursor, "activeTime");
+        person.eid = readString(cursor, "eid");
+        person.oid = readString(cursor, "oid");
+        person.jobTitle = readString(cursor, "jobTitle");
+        person.gender = readInt(cursor, "gender");
+        person.remark = readString(cursor, "remark");
+        person.company = readString(cursor, "company");
+        person.extStatus = readInt(cursor, "extStatus");
+        person.contactName = readString(cursor, "contactName");
+        person.remark_name = readString(cursor, "remark_name");
+        person.remark_companyname = readString(cursor, "remark_companyname");
+        person.ctFlag = readInt(cursor, "ctFlag");
+        person.sortLetter = readString(cursor, "sortLetter");
+        person.contactNamePY = readString(cursor, "contactNamePY");
+        // This field starts as an empty string, so it is only touched when the column is there.
+        if (cursor.getColumnIndex("contactUserStatus") >= 0) {
+            person.contactUserStatus = readString(cursor, "contactUserStatus");
+        }
+        person.sortLetterSort = readString(cursor, "sortLetterSort");
+        return person;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
     /**
      * Null fields are put as null values, and updateTime and count are never written.
      */
     public ContentValues toCotentValues(boolean isCommon) {
         ContentValues values = new ContentValues();
-        values.put("personId", id);
+        values.put(COLUMN_PERSON_ID, id);
         values.put("wbUserId", wbUserId);
         values.put("name", name);
         values.put("department", department);
@@ -98,8 +161,8 @@
         values.put("defaultPhone", defaultPhone);
         // Only the pinyin is trimmed, and trim returns null for a null input, so a missing
         // fullPinyin does not throw.
-        values.put("pinyin", trim(fullPinyin));
-        values.put("manager", isAdmin);
+        values.put(COLUMN_PINYIN, trim(fullPinyin));
+        values.put(COLUMN_MANAGER, isAdmin);
         values.put("activeTime", activeTime);
         values.put("eid", eid);
         values.put("oid", oid);
